The notification screen value requires its five strings to be present, but any of them may be empty or hold only spaces. Nothing on the value says whether there is anything to show, so each screen must work that out itself or draw an empty line, or a button with no label or no destination. Callers should be able to ask the value whether it has a date text, a description, and a usable button, meaning both a label and a url. Text made only of spaces, including non-breaking ones, counts as absent. The strings, the serialized form, equality and printed text must stay as they are.

The class is a plain carrier: both constructors copy the strings into public final fields and stop there. The header says the strings are required, and that the mask constructor fails unless all five were present. Present is a weaker promise than useful, though. An empty description is present, and so is a button label made of two spaces, and both reach the screen looking like any other value.

That leaves the decision about what to draw with whoever reads the fields. For a single text the check is short, but it is easy to write it as an isEmpty test and miss a string of spaces. The button is worse, because it depends on two fields at once: a label without a url gives a button that leads nowhere, and a url without a label gives a button nobody can read. ShowNotificationSuspendLambda already builds an ExternalBrowserScreen straight from notification.url, so an empty url has a real path into navigation.

I want the value to answer three questions: is there a date text, is there a description, is there a usable button. Callers already read this class through public final fields, so I expose the answers the same way, as hasUpdatedAtDisplay, hasDescription and hasButton. The strings never change after construction, so neither can the answers, and working them out once in each constructor is enough. Methods would also do the job and would avoid repeating three assignments, but they would rescan the text on every read and would look different from everything else a caller reads here.

I leave the title without a flag on purpose. The other parts are extras that a screen can drop and still make sense. A missing title is a question about whether to show the screen at all, and that is not something this value should settle by offering one more boolean.

Take a value with buttonLabel "Read more", description "Details" and an empty url. Today the object holds those strings and nothing more, so a screen that only looks at the label draws a button with no destination. With the flags, hasDescription is true and hasButton is false, because the url has no text. If the url is filled in and the label stays "Read more", hasButton becomes true.

The second case is a description holding a single non-breaking space, U+00A0. It is not empty, and String.trim leaves it alone, since trim only strips characters up to U+0020. Character.isWhitespace also excludes the non-breaking space by definition, while Character.isSpaceChar includes it. Conversely, isSpaceChar does not cover tabs and line feeds, which isWhitespace does. So I test each character against both, and the description counts as absent: hasDescription is false. A character such as the zero-width space is neither of these and would still count as text; I accept that and do not try to model everything a font might render as nothing.

The mask constructor assigns its arguments as they come, and nothing in those assignments objects to a null. The deserializer probably never hands one over once all fields have been read, but I do not want the new computation to be what makes that constructor throw. The helper therefore treats null as no text and returns false. For the public constructor this changes nothing, since the header already says it rejects nulls.

The flags must not leak into the stored form. BraneLinScreenInputSerializer writes exactly five string elements, each by its own index, and passes the same five strings and the mask back to the constructor. It knows nothing of additional fields, so what is written and read stays the same, and a deserialized value gets its flags from the strings. The alternative of making some strings optional in the format would touch the descriptor and possibly the sender of the data, which is far more than this need justifies.

Equality, hash code and printed text stay on the five strings. Two values with equal strings necessarily have equal flags, so including them would add no distinction, and it would alter the hash and the printed form for no gain. The header comment speaks of all five fields, which stops being accurate once there are eight instance fields, so I reword it to speak of strings and say where the flags come from. The hashCode comment gets a short remark too, so nobody later takes the omission for an oversight.

No existing caller has to change. The constructor signatures are the same, the string fields keep their names and exact contents, and nothing is trimmed: a label of " Read more " still reads back with its spaces. Screens can move to the flags whenever it suits them; until they do, they behave as they do today, including drawing an empty button if they do not check.

A test should build values through both constructors and compare the flags, since the three assignments appear twice and could drift apart. It should cover an empty string, plain spaces, a tab, a non-breaking space and ordinary text for the description and date, then the four combinations of blank and filled label and url, where only both filled gives a button. A round trip through the serializer should show the same five strings and the same flags, and the printed text should contain none of the flag names.

@@ -2,7 +2,9 @@
  * Serializable value for a screen with five required strings. The public constructor rejects
  * nulls. The mask constructor is called by BraneLinScreenInputSerializer.deserialize after it
  * reads the fields, and it fails unless all five were present. equals, hashCode and toString cover
- * all five fields in declaration order.
+ * the five strings in declaration order. The three has flags are worked out from those strings when
+ * the value is built: the serializer neither reads nor writes them, and they play no part in
+ * equality.
  */
 package branelin;
 
@@ -27,6 +29,24 @@
     public final String url;
 
     /**
+     * True when updatedAtDisplay holds something to show. A screen can leave out the date line
+     * when this is false.
+     */
+    public final boolean hasUpdatedAtDisplay;
+
+    /**
+     * True when description holds something to show. A screen can leave out the description when
+     * this is false.
+     */
+    public final boolean hasDescription;
+
+    /**
+     * True when the button is usable, which takes both a buttonLabel to read and a url to open.
+     * If either one is blank, this is false.
+     */
+    public final boolean hasButton;
+
+    /**
      * Deserialization constructor: i is the presence mask, with bit n for field n. Any value short
      * of 31 goes to PluginExceptionsKt.throwMissingFieldException. Example: 23 lacks buttonLabel (bit 8).
      */
@@ -45,6 +65,10 @@
         this.description = str3;
         this.buttonLabel = str4;
         this.url = str5;
+        // Not part of the serialized form, so they are derived here as in the public constructor.
+        this.hasUpdatedAtDisplay = hasText(this.updatedAtDisplay);
+        this.hasDescription = hasText(this.description);
+        this.hasButton = hasText(this.buttonLabel) && hasText(this.url);
     }
 
     /**
@@ -62,6 +86,9 @@
         this.description = description;
         this.buttonLabel = buttonLabel;
         this.url = url;
+        this.hasUpdatedAtDisplay = hasText(this.updatedAtDisplay);
+        this.hasDescription = hasText(this.description);
+        this.hasButton = hasText(this.buttonLabel) && hasText(this.url);
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +107,8 @@
     public final int hashCode() {
         // Starts from updatedAtDisplay.hashCode() * 31, folds in title, description and
         // buttonLabel through TextUtils2.combineStringHash with 31, and adds url's hash last, so
-        // field order affects the result.
+        // field order affects the result. The has flags are left out because they follow from
+        // these strings.
         return this.url.hashCode() + TextUtils2.combineStringHash(this.buttonLabel, TextUtils2.combineStringHash(this.description, TextUtils2.combineStringHash(this.title, this.updatedAtDisplay.hashCode() * 31, 31), 31), 31);
     }
 
@@ -96,4 +124,23 @@
         sb.append(", url=");
         return TextUtils2.appendTwoStrings(sb, this.url, ")");
     }
+
+    /**
+     * True when str has at least one character that is not a space of some kind. Null counts as no
+     * text, because the mask constructor does not check its strings for null.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers tabs and line feeds but not the non-breaking space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
